Atom data can only be looked up by atomic number today. Code that starts from an element symbol such as "Fe" has no way to get the number, short of calling the symbol lookup for every number until one matches. Add a lookup from element symbol to atomic number. It should use the same atom table, and it should give a clear "not found" result rather than failing.

Every public lookup in AtomInfo is keyed by the NUMBER column. getTarget(number, field) turns the int into its decimal string and asks atomT.getTarget(numS,"NUMBER",field) for one column of the matching row. The supplementary lookups use the NUMBER key in the same way. The atom table holds a SYMBOL column next to NUMBER, as the ATOM comment lists it. The Atom class already reads symbols, names, weights and groups through getTarget. The reverse direction has no entry point, and that is the gap.

SqlTable.getTarget takes a key value, a key column and a target column, so the reverse lookup needs no new query code. I call it with the symbol as the key, "SYMBOL" as the key column and "NUMBER" as the target. The call has the same shape the file already uses. A caller could loop over numbers and compare symbols, but that scans the table row by row through repeated lookups, and it needs an upper bound the file does not know. I also prefer an int result over the raw NUMBER string. Callers work with int numbers everywhere else, for example getTarget(int,…) and getTargetTokens(int). An int lets the result go straight back into those methods.

For the failure value I use -1, since no atomic number is negative. Several cases lead there. A null symbol returns -1 at once. If the table lookup throws XqlException, the handler leaves -1 in place, as getTarget leaves its result null. If the lookup gives back null for an unknown symbol, -1 stays as well. A NUMBER cell that does not parse, such as a heading-like row, is caught as NumberFormatException. init swallows build errors and leaves atomT null. So the new method checks atomT again after calling init and returns -1 instead of dereferencing null. I trim the input so stray whitespace from user entry does not cause a miss. I do not fold case, because symbols like "Co" and "CO" differ, and an exact match is the honest behaviour. The file header comment describes every lookup as keyed by NUMBER. That sentence becomes incomplete, so I extend it.

Here is an example. Today nothing turns "Fe" into a number. With the new method, getNumber("Fe") probably returns 26, assuming the table row for iron holds that NUMBER. getNumber(" Fe ") returns the same after trimming. getNumber("Xx") and getNumber(null) both return -1. A round trip shows the relationship: getNumber(getTarget(26,"SYMBOL")) should give 26 back.

A test should cover the same points. It should check that round trip for a few numbers, including the first and the last rows. It should check the -1 result for an unknown symbol, for null and for the empty string. It should also check that a wrong-case symbol is not matched. Existing callers see no difference, because getTarget, getTargetTitles and getTargetTokens stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Serves atom data from two lazily built tables: atomT from AtomText's ATOM section and atomSupT
  * from AtomSupText's ATOM_SUP section. Each lookup builds its table on first use and reads rows
- * keyed by the NUMBER column.
+ * keyed by the NUMBER column. atomT can also be searched by SYMBOL to recover the atomic number.
  */
 package com.pritatec.mobile.android.math.atoms;
 
@@ -55,6 +55,25 @@
 		return s;
 	}
 //-----------------------------------------------------------------------------
+	public static int getNumber(String symbol)
+	{
+		// Reverse of getTarget: matches the row whose SYMBOL equals the trimmed symbol exactly
+		// (case sensitive) and returns its NUMBER as an int; -1 when the symbol is null, unknown,
+		// or the table cannot be built.
+		int number = -1;
+		if (symbol==null) return number;
+		try
+		{
+			if (atomT==null) init(true);
+			if (atomT==null) return number;
+			String s = atomT.getTarget(symbol.trim(),"SYMBOL","NUMBER");
+			if (s!=null) number = Integer.parseInt(s.trim());
+		}
+		catch(XqlException e){}
+		catch(NumberFormatException e){}
+		return number;
+	}
+//-----------------------------------------------------------------------------
 	public static String[] getTargetTitles()
 	{
 		if (atomSupT==null) init(false);
